The store's title bar can be left showing the wrong look once a scroll comes to rest. Its transparency and the button backgrounds are only updated while scroll events arrive with a non-zero distance and while the image loader is not deferring. After a fast fling back to the top, the bar can stay half-opaque even though the header is fully visible again. When scrolling stops, the title bar should always match where the list actually settled, including the very top. The banner animations should keep behaving exactly as they do now.

Today onScroll does all the title bar work inside a single condition: the scroll distance must be non-zero and the image loader must not be deferring. Inside that, headerTop and the header height decide whether the header has passed the title bar. Then the bar's alpha, the backgrounds of securityButton and backFrame, and the tracker's flipOut or toggleView are set together. onScrollStateChanged, on SCROLL_STATE_IDLE, only stops the tracker and posts a ScrollResetRunnable 150 ms later. From what the program shows, that runnable resets rotation, scale and visibility on bannerFrame and bannerLayout and never touches the title bar.

That leaves two ways for the bar to go stale. Events arriving while the loader defers are dropped entirely, and a fling is the likely time for deferring. An event at distance zero is also dropped, so reaching the very top never applies the resting look. Take headerHeight 400 and headerTop 100. The last update that gets through might be at distance 240, giving 240*155/300+100 = 224. If the list then flings to the top, the bar stays at 224 with no button backgrounds. For distance 0 the formula would give exactly 100. Nothing corrects it, because no further onScroll arrives once the list is idle.

The idle callback is the natural place to settle this. It runs once, after the last movement, and the distance at that moment is the true resting position. I want the idle path to reuse the same decision and the same formula as onScroll, not a copy of them. So I pull the title bar half of onScroll into a private helper, updateTitleBar. It reads headerTop, decides top, applies alpha and button backgrounds for both branches, stores activity.alpha, and returns top. onScroll calls it and keeps choosing between flipOut and toggleView on the returned value. The order of effects inside each branch stays as before: the bar and buttons are set first, then the tracker runs.

The idle path must not call the tracker. It has just been told to stopAnimating, and the posted runnable undoes whatever rotation or scaling was left behind. Starting a flip or toggle at that point would fight the reset. Only the title bar is refreshed at idle. For the same reason I do not check isDeferring there. The aim is to catch up on exactly what the deferral skipped, and the adapter has just been handed the idle view mode anyway.

There are guards to think about. A headerHeight of 0 still means the header is not measured yet, so the idle refresh is skipped in that case, as onScroll already does. A new division hazard also appears. onScroll only reaches the alpha formula with a non-zero distance, and when headerHeight equals headerTop a positive distance already makes top true. At idle, though, distance 0 with headerHeight equal to headerTop would reach the division by zero. I make the helper also count a header no taller than headerTop as past the title bar. For any positive distance this changes nothing, because the original comparison already yields true there. It only matters for a distance of zero or below. The idle refresh also gets its own try/catch in the file's style. That way a failure there cannot skip the tracker stop, and the tracker stop cannot skip the refresh.

Two examples show the change, with headerHeight 400 and headerTop 100. Take a list resting at distance 0 after a fling. Today the bar keeps whatever alpha it last had, 224 in the case above. Now it gets 100 and the buttons lose their backgrounds. Take a list resting at distance 350 after a fling whose last events were deferred. Today the bar may be stuck at a translucent value. Now 100+350-400 = 50 is greater than 0, so the bar goes to 255 and both buttons get title_button_drawable. During scrolling nothing changes: a non-deferred event at distance 150 still gives 177 and toggleView, exactly as the existing comment's example says.

The class comment describes what happens when scrolling stops, so it needs a sentence about the title bar refresh. The explanatory comments about top and the alpha example move into the helper with the code they describe, and the comment about the banner objects stays in onScroll.

A test should fling to the top with the loader deferring and check alpha 100 and null button backgrounds once idle. It should come to rest past the header and check 255 with the drawable backgrounds. It should check that no tracker call happens on idle. It should cover headerHeight 0 and headerHeight equal to headerTop at distance 0 without an exception.

@@ -2,7 +2,9 @@
  * Drives the store header while the list scrolls: fades in the title bar background and switches
  * between banner animations depending on how far the header has scrolled. When scrolling stops, it
  * stops the tracker and posts a ScrollResetRunnable to restore banner views left rotated or
- * shrunk. The scroll state is also passed to the adapter as its view mode.
+ * shrunk, and re-applies the title bar look for the resting position, since scroll events skipped
+ * at zero distance or while the image loader defers can leave it stale. The scroll state is also
+ * passed to the adapter as its view mode.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -17,6 +19,32 @@
         activity = xx;
     }
 
+    // Applies the title bar look for the given scroll distance and reports whether the header is
+    // scrolled past the title bar. top turns true once headerTop plus the distance passes the
+    // header height; a header no taller than headerTop counts as past as well, which keeps the
+    // alpha formula from dividing by zero at distance 0.
+    private boolean updateTitleBar(int scrollDistance) {
+        int headerTop = activity.getResources().getDimensionPixelOffset(R.dimen.header_top_height);
+        boolean top = (headerTop + scrollDistance - activity.headerHeight) > 0
+                || activity.headerHeight <= headerTop;
+        if (top) {
+            activity.titleBar.getBackground().setAlpha(255);
+            activity.securityButton.setBackgroundResource(R.drawable.title_button_drawable);
+            activity.backFrame.setBackgroundResource(R.drawable.title_button_drawable);
+            // Past the header the bar is fully opaque and the buttons get their drawable
+            // background.
+            activity.alpha = 255;
+        } else {
+            activity.securityButton.setBackgroundDrawable(null);
+            activity.backFrame.setBackgroundDrawable(null);
+            // Example: headerHeight 400, headerTop 100, distance 150 gives 150*155/300+100
+            // = 177; alpha runs from 100 at distance 0 up to 255 at distance 300.
+            activity.alpha = scrollDistance * 155 / (activity.headerHeight - headerTop) + 100;
+            activity.titleBar.getBackground().setAlpha(activity.alpha);
+        }
+        return top;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The raw scroll state is handed over as the adapter's view mode.
@@ -27,6 +55,14 @@
                 activity.tracker.stopAnimating();
                 // The reset runs 150 ms after the tracker is stopped.
                 activity.listView.postDelayed(new ScrollResetRunnable(this), 150);
+            } catch (Exception e) {
+            }
+            // Bring the title bar in line with where the list came to rest; the tracker is left
+            // alone so the reset above is not disturbed.
+            try {
+                if (activity.headerHeight != 0) {
+                    updateTitleBar(activity.getScrollDistance());
+                }
             } catch (Exception e) {
             }
         }
@@ -42,28 +78,13 @@
                 if (activity.headerHeight == 0) {
                     return;
                 }
-                int headerTop = activity.getResources().getDimensionPixelOffset(R.dimen.header_top_height);
-                // top turns true once headerTop plus the distance passes the header height,
-                // meaning the header is scrolled past the title bar.
-                boolean top = (headerTop + scrollDistance - activity.headerHeight) > 0;
+                boolean top = updateTitleBar(scrollDistance);
                 // The banner layout and the five category icons are handed to the tracker together
                 // with the banner frame.
                 Object[] objectrs = new Object[]{activity.bannerLayout, activity.recommendIcon, activity.appIcon, activity.gameIcon, activity.rankIcon, activity.searchIcon};
                 if (top) {
-                    activity.titleBar.getBackground().setAlpha(255);
-                    activity.securityButton.setBackgroundResource(R.drawable.title_button_drawable);
-                    activity.backFrame.setBackgroundResource(R.drawable.title_button_drawable);
-                    // Past the header the bar is fully opaque and the buttons get their drawable
-                    // background.
-                    activity.alpha = 255;
                     activity.tracker.flipOut(activity.bannerFrame, objectrs);
                 } else {
-                    activity.securityButton.setBackgroundDrawable(null);
-                    activity.backFrame.setBackgroundDrawable(null);
-                    // Example: headerHeight 400, headerTop 100, distance 150 gives 150*155/300+100
-                    // = 177; alpha runs from 100 at distance 0 up to 255 at distance 300.
-                    activity.alpha = scrollDistance * 155 / (activity.headerHeight - headerTop) + 100;
-                    activity.titleBar.getBackground().setAlpha(activity.alpha);
                     activity.tracker.toggleView(activity.bannerFrame, objectrs);
                 }
             }
